The title shine in PlanWidgetSnippetType4VR does not reliably cover the title, and it can vanish early. The sweep stops short, or even runs backwards, when the title does not start at the left edge. A second CartGoldPayload asking for the shine, arriving while the sweep is running, hides it. A title with no width still uses up its only play. The shine should cross the whole title, run to its end despite repeated payloads, and stay pending while the title has no width. It should still play once per data object, and a full bind should still cancel it.

The shine is driven by CartGoldPayload. When the payload carries shouldShowShimmer as true and the stored snippetData also has shouldShowShimmer set, rebindView clears the stored flag, makes titleShineView visible and starts an ObjectAnimator on translationX. Each pass lasts 1500 ms, and a repeatCount of 2 gives three passes, so the whole sweep takes 4.5 seconds. Because the flag is cleared before anything moves, each data object gets a single chance, and anything that spoils that chance is not made up for later.

The first problem is the range of the animation. The start value is titleText.x, which is a position, but the end value is titleText.measuredWidth, which is a length. The two only combine into a sweep across the title when x is 0. For any other x, the sweep ends x pixels short of the title's right edge, although the comment above the animator says that it sweeps across the title width.

Suppose the title sits at x = 48 and measures 240 pixels, so that it spans 48 to 288. The present lines animate from 48 to 240, so the last 48 pixels are never reached. With x = 300 and a width of 120, the present lines animate from 300 to 120, which moves the shine backwards and away from the title. If the end value is the start plus the width, these two cases become 48 to 288 and 300 to 420.

The second problem is what happens when payloads repeat. The first payload clears the stored flag, so the next payload with shouldShowShimmer true falls into the else branch, which sets titleShineView to GONE. Nothing there asks whether a sweep is in progress. The animator keeps running for the rest of its 4.5 seconds, but it moves a hidden view.

This does not even need two separate updates. rebindView receives a list of payloads and loops over all of them, and RecyclerView can merge several pending change payloads for one item into a single call. Given two CartGoldPayload(true) entries in one list, the present lines start the sweep on the first entry and hide it on the second, within the same call. The user sees no shine at all, yet the data object counts as having played it.

The third problem concerns a title with no width, for instance one that has not been measured yet. At present the flag is cleared and a sweep runs from x to 0. Correcting the end value alone would turn that into a sweep from x to x, which stands still for 4.5 seconds and still uses up the play. It makes more sense to leave the flag set and hide the shine view, so that a later payload can play the shine once there is a title to cross.

For the repeated payloads, I check whether titleShineAnimator has started and not yet ended, and if so I leave everything alone. I use isStarted because it covers the whole time between start and end, which is exactly the period in which a payload must not interfere. The animator is already held on the holder, so no extra state is needed. A separate boolean on the holder would have to be kept in step with both the end and the cancel of the animation, and it would mean touching another class.

Another option is to drop the else branch so that a later payload never hides anything. That would cure the early disappearance, but it would also remove the only place in rebindView that hides the shine view when the data does not ask for a shine. I prefer to keep that hiding for the idle case and to skip it only while a sweep is running.

The running check also has to come before the flag is read. If the stored flag is somehow true while an animator is active, the present code creates a second animator and overwrites the reference to the first. The first one's end listener would then hide the view in the middle of the second sweep. With the check in front, the running sweep finishes, the flag remains set, and a later payload can use it.

Cancellation in bindView needs no new logic. It calls cancel and then removeAllListeners, and a cancelled animator no longer reports isStarted as true. A recycled holder that is bound to another item in the middle of a sweep therefore has its shine view hidden by the end listener, and the new item can start its own sweep. A sweep that a full bind interrupts still counts as played, which is how the once-per-object rule works today, and I leave that as it is.

I move the animation set-up out of the payload loop into a private function. The loop then only decides whether a sweep is already running, and the function decides whether one is pending and possible. The comment in bindView names rebindView as the place that adds the end listener, so it has to name the new function instead. The notes on rebindView and CartGoldPayload should also say what a repeated payload does.

I keep translationX as the animated property. The present start value of titleText.x only makes sense if the shine view is laid out at the left edge of the same parent as the title, which is probably the case but should be checked in the layout. Animating the view's x property would avoid that assumption. It would, however, also change where the sweep starts if the layout differs, and the start value is not the fault I can demonstrate from this code.

The remaining behaviour carries over. The duration, the repeat count and the listener that hides the view at the end stay the same. A payload with null or false still does nothing. When the title is at x = 0 with a positive width, the range is also what it was, from 0 to the measured width, so a layout like that sees no difference in the sweep itself.

A test should pin the range first: for x = 48 and width 240, the animated values should run from 48 to 288. It should then pass two true payloads in one rebindView call and check that the shine view is still visible and that only one animator was created. A third case should use a width of 0 and check that shouldShowShimmer stays true and the view is GONE, then give the title a width and check that the next payload starts the sweep. Finally, calling bindView during a sweep should leave the shine view hidden, and a payload after the sweep has ended should not play it again.

@@ -4,7 +4,8 @@
  * optional bottom container with a button. bindView stores the data on the holder first, and every
  * later step reads from holder.snippetData. The accordion list is grown to fit the item count,
  * filled row by row, and any spare views are hidden. rebindView reacts only to CartGoldPayload by
- * playing a one-time shine over the title. bindView cancels that animation on the next full bind,
+ * playing a one-time shine across the whole title; payloads that arrive during the sweep leave it
+ * running. bindView cancels that animation on the next full bind,
  * and impressions are logged at most once per data object.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type4
@@ -53,9 +54,11 @@
             // Everything below reads holder.snippetData, so this assignment must stay first; after
             // it, item and holder.snippetData are the same object.
             holder.snippetData = item
-            // Cancel runs before removeAllListeners so that the end listener added in rebindView
-            // still fires and hides the shine view. Clearing the listeners afterwards keeps a
-            // recycled holder from carrying old callbacks into the next animation.
+            // Cancel runs before removeAllListeners so that the end listener added in
+            // playTitleShineIfPending still fires and hides the shine view. Clearing the listeners
+            // afterwards keeps a recycled holder from carrying old callbacks into the next
+            // animation. A cancelled animator no longer counts as started, so the new item can
+            // play its own shine.
             holder.titleShineAnimator?.cancel()
             holder.titleShineAnimator?.removeAllListeners()
             (holder.titleText)?.setMarkdownTextDataWithDefaults(
@@ -330,7 +333,8 @@
 
     /**
      * Partial update path: the super call runs first, then each payload is inspected and anything
-     * other than CartGoldPayload is ignored.
+     * other than CartGoldPayload is ignored. Several CartGoldPayloads in one call start at most
+     * one sweep.
      */
     override fun rebindView(
         item: PlanWidgetSnippetDataType4, holder: PlanWidgetViewHolder?, payloads: MutableList<Any>
@@ -339,44 +343,13 @@
         payloads.forEach {
             when (it) {
                 is CartGoldPayload -> {
-                    // The shine needs both the payload flag and the stored data flag. Clearing the
-                    // stored flag makes it play once per data object; any later payload with
-                    // shouldShowShimmer true only hides the shine view.
+                    // The shine needs both the payload flag and the stored data flag. The stored
+                    // flag is already cleared while a sweep is running, so a repeated payload must
+                    // not reach the check that would hide the shine view halfway.
                     if (it.shouldShowShimmer == true) {
                         holder?.let { holder1 ->
-                            if (holder1.snippetData?.shouldShowShimmer == true) {
-                                holder1.snippetData?.shouldShowShimmer = false
-                                holder1.titleShineView?.visibility = View.VISIBLE
-                                // Sweep the shine view across the title width
-                                holder1.titleShineAnimator = ObjectAnimator.ofFloat(
-                                    holder1.titleShineView,
-                                    "translationX",
-                                    holder1.titleText?.x ?: 0.0f,
-                                    holder1.titleText?.measuredWidth?.toFloat() ?: 0.0f
-                                )
-                                // repeatCount 2 means three passes of 1500 ms each, so the sweep
-                                // lasts 4.5 seconds before the end callback runs.
-                                holder1.titleShineAnimator?.duration = 1500
-                                holder1.titleShineAnimator?.repeatCount = 2
-                                holder1.titleShineAnimator?.addListener(
-                                    object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(animation: Animator) {}
-
-                                        // This also runs when bindView cancels a running
-                                        // animation, so the shine view never stays visible on a
-                                        // recycled holder.
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            holder1.titleShineView?.visibility = View.GONE
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator) {}
-
-                                        override fun onAnimationRepeat(animation: Animator) {}
-                                    }
-                                )
-                                holder1.titleShineAnimator?.start()
-                            } else {
-                                holder1.titleShineView?.visibility = View.GONE
+                            if (holder1.titleShineAnimator?.isStarted != true) {
+                                playTitleShineIfPending(holder1)
                             }
                         }
                     }
@@ -386,8 +359,52 @@
     }
 
     /**
+     * Starts the shine sweep if the stored data still asks for it, and hides the shine view
+     * otherwise. Clearing the stored flag makes it play once per data object; a title without any
+     * width keeps the flag, so that a later payload can still play the shine.
+     */
+    private fun playTitleShineIfPending(holder: PlanWidgetViewHolder) {
+        val titleStart = holder.titleText?.x ?: 0.0f
+        val titleWidth = holder.titleText?.measuredWidth?.toFloat() ?: 0.0f
+        if (holder.snippetData?.shouldShowShimmer != true || titleWidth <= 0.0f) {
+            holder.titleShineView?.visibility = View.GONE
+            return
+        }
+
+        holder.snippetData?.shouldShowShimmer = false
+        holder.titleShineView?.visibility = View.VISIBLE
+        // Sweep the shine view from the left edge of the title to its right edge
+        holder.titleShineAnimator = ObjectAnimator.ofFloat(
+            holder.titleShineView,
+            "translationX",
+            titleStart,
+            titleStart + titleWidth
+        )
+        // repeatCount 2 means three passes of 1500 ms each, so the sweep lasts 4.5 seconds before
+        // the end callback runs.
+        holder.titleShineAnimator?.duration = 1500
+        holder.titleShineAnimator?.repeatCount = 2
+        holder.titleShineAnimator?.addListener(
+            object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+
+                // This also runs when bindView cancels a running animation, so the shine view
+                // never stays visible on a recycled holder.
+                override fun onAnimationEnd(animation: Animator) {
+                    holder.titleShineView?.visibility = View.GONE
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            }
+        )
+        holder.titleShineAnimator?.start()
+    }
+
+    /**
      * Only a value of true triggers the shine; the null default and false leave the view
-     * untouched.
+     * untouched. A value of true has no effect while a sweep is already running.
      */
     data class CartGoldPayload(val shouldShowShimmer: Boolean? = null) : Serializable
 
